Most section loaders in the community main presenter spell out the same success-or-null decision twice. Each one names its view callback once with the data and again with null, and the main list and the two post-action handlers repeat their tests as well. The join-like and report handlers contain an inner branch that can never run, and it suggests the server message reaches the view when it never does. The loaders should be simplified so that each outcome reaches its view callback in one place. What every caller and view method receives must stay exactly as it is today.

Almost every list loader in this presenter follows one shape. The callback checks `result != null && result.isSuccess()`, calls a view method with `result.getData()` in the first branch, and calls the same view method with `null` in the else branch. This holds for getAllCommunityList, getCommunityList, getQuestionList, getCommunityPopularList, getTopIntellectList, getRecommendStoryList, getFreeStoryList, getMyFlowerNewWord, getCommunityJoinSearch and loadMoreTopicList. Each of them names its view target twice. That means a rename or a retarget has to be made twice, and a reader has to check both branches to be sure they point at the same callback.

The only thing that differs between the two branches is the argument. So each of these if/else blocks can become one call whose argument is a conditional: `result != null && result.isSuccess() ? result.getData() : null`. Java gives `&&` higher precedence than `?:`, so no extra parentheses are needed. The conditional's type is the type of `getData()`, because the other operand is null. Each view method therefore still gets the same static type it gets today. That matters here because every response class has its own `getData()` type.

I also thought about a generic helper that takes any response and a sink. That would need a shared base type that declares `getData()` with a type parameter. Nothing in these lines shows such a base: ApiResponse is used only for the delete response and only through `isSuccess()` and `getMessage()`. A helper would therefore rest on a guess about classes defined elsewhere, or it would need casts. The inline conditional uses only methods the file already calls on each response, so it is the safer simplification.

getCommunityMainList has a different and larger duplication. Today it tests success first and then tests `listGubn == 21` inside both branches. The listGubn choice is therefore written twice, and a comment is needed to explain that the failure branch repeats it. I want to reverse the nesting. The success test is computed once into a local boolean, the listGubn test runs once, and each of the two view calls takes the conditional argument. The old comment about the failure branch repeating the test stops being true, so I replace it with one that says listGubn is tested once and that a failed load still reaches the callback a success would have filled. The Korean comment labelling 21 as one list and everything else as the other stays as it is.

To check the main list, take `getCommunityMainList(23)`, which is how the new community screen calls it, and suppose the callback gets null. Today the outer condition is false, the else branch runs, 23 is not 21, and `onCommunityLatterlyList(null)` is called. With the new shape, `success` is false, 23 is not 21, and `onCommunityLatterlyList(success ? result.getData() : null)` passes null, so the result is the same. With listGubn 21 and a successful response, both versions call `onCommunityGiveList` with the response data. The conditional reads `result.getData()` only when `success` is true, and `success` is true only when `result` is non-null. So no path dereferences a null result.

joinLike and joinReport have a different awkwardness. In each, the outer condition already requires `isSuccess()` to be true. The inner `if (result.isSuccess())`, or `Objects.requireNonNull(response).isSuccess()` in the report handler, can then only be true, and the inner else that passes the server message to `onLikeJoinInfoFail` or `onReportFail` is dead code. It misleads a reader into thinking a refused like or report carries the server's message to the view. In fact a refused request reaches the fail callback with null, which is what the existing comments above both blocks say. I flatten each to a single if/else: success hands the data to the success callback, and everything else calls the fail callback with null.

It is tempting to fix the dead branch by passing the message for a refused request, as likeCommunity and getMyCommunityWordList do. That would change what the view receives. A view that treats a null message as "show a generic text" would start showing server text instead. The task is to simplify without changing results, so I keep null. Take joinLike with a response whose `isSuccess()` is false and whose message is "x". Today the outer condition fails and `onLikeJoinInfoFail(null)` runs. After the change it is the same call with the same null. With a successful response, `onLikeJoinInfoSuccess(result.getData())` runs in both versions.

Some duplication I leave alone on purpose. getMyCommunityWordList and likeCommunity do pass the message on refusal, so their two failure paths differ in real ways. Their `Objects.requireNonNull` calls on an already-checked result are redundant, but they are not part of this duplication. removeJoinInfo is in the same position. The banner loader's two callbacks repeat the `screenCd.equals("M")` test, but they are separate callbacks handed to `requestBannerList`. The success one reads `response.getData()` with no null or success check, so folding them together would change how a null success response behaves. The deletion flow through S3Uploader is already a single path.

Because the Objects import is still used by those untouched methods, no import changes. Every public method keeps its signature, so the calls from the activities and the fragment compile as before. Those callers include `getCommunityList(20, communityType, sortCode)`, `loadMoreTopicList(...)` with a page number and `likeCommunity(item.getComNo(), ..., v)`. The request arguments are not touched at all. loadMoreTopicList still sends `page + 1`, and getAllCommunityList still sends 99.

The comments around the touched loaders stay accurate. getAllCommunityList still needs both a response and its success flag, the search loader still replaces the list through setCommunityJoinSearchList, and loadMoreTopicList still hands null to addCommunitySearchList on failure. The one-line comments in getTopIntellectList and its neighbours already describe the conditional form exactly.

The search loader currently has a stray blank line inside its else branch. It disappears with the collapse, which is harmless. getQuestionList names its parameter `Response` with a capital letter. I keep that name and use it in the conditional rather than renaming it, since the rename is outside this task.

A test for this should pin down, for each loader, that exactly one call reaches the named view method: with the data when the response is non-null and successful, and with null when the response is null or unsuccessful. For getCommunityMainList it should cover 21 and one other value under both outcomes. For joinLike and joinReport it should show that an unsuccessful response carrying a message still produces a fail call with null, not with the message. A mock CommunityApiClient that invokes the callback synchronously with a chosen response would be enough, but the field is created inline, so the test probably needs a small seam or reflection. I leave that out of this change.

Overall each outcome now has one call site per loader, the main list branches on listGubn once, and the two post-action handlers lose an unreachable branch. Nothing a view observes changes.

@@ -111,11 +111,7 @@
                     public void onResult(CommunityListResponse result) {
                         // Both a response and its success flag are needed; anything else gives the
                         // view null.
-                        if (result != null && result.isSuccess()) {
-                            view.setAllCommunityList(result.getData());
-                        } else {
-                            view.setAllCommunityList(null);
-                        }
+                        view.setAllCommunityList(result != null && result.isSuccess() ? result.getData() : null);
                     }
                 });
     }
@@ -131,11 +127,7 @@
                 new ResultCallback<CommunityListResponse>() {
                     @Override
                     public void onResult(CommunityListResponse result) {
-                        if (result != null && result.isSuccess()) {
-                            view.setCommunityList(result.getData());
-                        } else {
-                            view.setCommunityList(null);
-                        }
+                        view.setCommunityList(result != null && result.isSuccess() ? result.getData() : null);
                     }
                 });
     }
@@ -152,20 +144,13 @@
                     @Override
                     public void onResult(CommunityGiveListResponse result) {
                         // 21: 나눔 목록, 그 외: 최근 목록
-                        if (result != null && result.isSuccess()) {
-                            if (listGubn == 21) {
-                                view.onCommunityGiveList(result.getData());
-                            } else {
-                                view.onCommunityLatterlyList(result.getData());
-                            }
-                        } else {
-                            // The failure branch repeats the listGubn test, so a failed load sends
-                            // null to the same callback a successful one would have filled.
-                            if (listGubn == 21) {
-                                view.onCommunityGiveList(null);
-                            } else {
-                                view.onCommunityLatterlyList(null);
-                            }
+                        // listGubn is tested once, so a failed load sends null to the same
+                        // callback a successful one would have filled.
+                        final boolean success = result != null && result.isSuccess();
+                        if (listGubn == 21) {
+                            view.onCommunityGiveList(success ? result.getData() : null);
+                        } else {
+                            view.onCommunityLatterlyList(success ? result.getData() : null);
                         }
                     }
                 });
@@ -177,11 +162,7 @@
                 new ResultCallback<CommunityQuestionListResponse>() {
                     @Override
                     public void onResult(CommunityQuestionListResponse Response) {
-                        if (Response != null && Response.isSuccess()) {
-                            view.onQuestionList(Response.getData());
-                        } else {
-                            view.onQuestionList(null);
-                        }
+                        view.onQuestionList(Response != null && Response.isSuccess() ? Response.getData() : null);
                     }//onResult
                 });
     }
@@ -193,11 +174,7 @@
                 new ResultCallback<CommunityPopularListResponse>() {
                     @Override
                     public void onResult(CommunityPopularListResponse result) {
-                        if (result != null && result.isSuccess()) {
-                            view.setPopularList(result.getData());
-                        } else {
-                            view.setPopularList(null);
-                        }
+                        view.setPopularList(result != null && result.isSuccess() ? result.getData() : null);
                     }
                 });
     }
@@ -208,11 +185,7 @@
                 new ResultCallback<CommunityTopIntellecdtListResponse>() {
                     @Override
                     public void onResult(CommunityTopIntellecdtListResponse result) {
-                        if (result != null && result.isSuccess()) {
-                            view.onTopIntellectList(result.getData());
-                        } else {
-                            view.onTopIntellectList(null);
-                        }
+                        view.onTopIntellectList(result != null && result.isSuccess() ? result.getData() : null);
                     }
                 });
     }
@@ -223,11 +196,7 @@
                 new ResultCallback<CommunityRecommendStoryListResponse>() {
                     @Override
                     public void onResult(CommunityRecommendStoryListResponse result) {
-                        if (result != null && result.isSuccess()) {
-                            view.onRecommendStoryList(result.getData());
-                        } else {
-                            view.onRecommendStoryList(null);
-                        }
+                        view.onRecommendStoryList(result != null && result.isSuccess() ? result.getData() : null);
                     }
                 });
     }
@@ -238,11 +207,7 @@
                 new ResultCallback<CommunityFreeStoryListResponse>() {
                     @Override
                     public void onResult(CommunityFreeStoryListResponse result) {
-                        if (result != null && result.isSuccess()) {
-                            view.onFreeStoryList(result.getData());
-                        } else {
-                            view.onFreeStoryList(null);
-                        }
+                        view.onFreeStoryList(result != null && result.isSuccess() ? result.getData() : null);
                     }
                 });
     }
@@ -277,11 +242,7 @@
                 new ResultCallback<CommunityFollowJoinListResponse>() {
                     @Override
                     public void onResult(CommunityFollowJoinListResponse result) {
-                        if (result != null && result.isSuccess()) {
-                            view.onFlwJoinList(result.getData());
-                        } else {
-                            view.onFlwJoinList(null);
-                        }
+                        view.onFlwJoinList(result != null && result.isSuccess() ? result.getData() : null);
                     }
                 });
     }
@@ -329,11 +290,7 @@
                         // A null or unsuccessful response reaches onLikeJoinInfoFail with a null
                         // message; on success the returned data goes to onLikeJoinInfoSuccess.
                         if (result != null && result.isSuccess()) {
-                            if (result.isSuccess()) {
-                                view.onLikeJoinInfoSuccess(result.getData());
-                            } else {
-                                view.onLikeJoinInfoFail(Objects.requireNonNull(result).getMessage());
-                            }
+                            view.onLikeJoinInfoSuccess(result.getData());
                         } else {
                             view.onLikeJoinInfoFail(null);
                         }
@@ -351,12 +308,7 @@
                 new ResultCallback<CommunityJoinListResponse>() {
                     @Override
                     public void onResult(CommunityJoinListResponse result) {
-                        if (result != null && result.isSuccess()) {
-                            view.setCommunityJoinSearchList(result.getData());
-                        } else {
-                            view.setCommunityJoinSearchList(null);
-
-                        }
+                        view.setCommunityJoinSearchList(result != null && result.isSuccess() ? result.getData() : null);
                     }
 
                 });
@@ -372,11 +324,7 @@
                 new ResultCallback<CommunityJoinListResponse>() {
                     @Override
                     public void onResult(CommunityJoinListResponse result) {
-                        if (result != null && result.isSuccess()) {
-                            view.addCommunitySearchList(result.getData());
-                        } else {
-                            view.addCommunitySearchList(null);
-                        }
+                        view.addCommunitySearchList(result != null && result.isSuccess() ? result.getData() : null);
                     }
                 });
     }
@@ -389,12 +337,7 @@
                         // A null or unsuccessful response reaches onReportFail with a null
                         // message; on success the returned data goes to onReportSuccess.
                         if (response != null && response.isSuccess()) {
-                            if (Objects.requireNonNull(response).isSuccess()) {
-                                view.onReportSuccess(response.getData());
-                            } else {
-                                view.onReportFail(Objects.requireNonNull(response).getMessage());
-                            }
-
+                            view.onReportSuccess(response.getData());
                         } else {
                             view.onReportFail(null);
                         }
